The rule that sleep from the reset hour onwards belongs to the next day can only be asked about the present moment. Sleep data that arrived at one time and is handled later therefore gets whatever day applies at handling time, which may be the wrong night. Let callers ask, for any given time, which sleep day it belongs to and whether the band's sleep data had already been reset by then. Questions about the current moment should keep their present answers, but each must rest on a single reading of the clock, so midnight passing mid-call cannot skip a day.

The sleep day rule lives in `isSleepDataReset`, which compares `getTodayHourNumber()` with `SLEEP_RESET_HOUR`, and in `getSleepDate` and `getCurrentSleepDate`, which both choose between `getTomorrowDate()` and `new Date()` from that answer. None of them takes an argument. The rule itself is a plain function of a moment, but the code only offers it for the moment at which it happens to run.

That matters when data is received and stored at different times. Suppose sleep arrives at 19:50 on 5 March and is handled at 20:01. By the rule it belongs to 5 March, yet `getSleepDate()` at 20:01 answers 6 March. A caller that remembers the arrival time has no way to use it, short of repeating the comparison with the reset hour and the one-day shift itself. The device sleep screen saves its data under `getSleepDate()`, so this date decides which night a record lands on.

There is a second, smaller problem with the same cause. The present lines read the clock more than once per answer: once for the hour, and again for tomorrow or today. If `isSleepDataReset()` runs just before midnight on 5 March it returns true. If midnight then passes before `getTomorrowDate()` runs, tomorrow is already 7 March, and 6 March is skipped. `isTodayOfLastRecord` has the same shape, with separate readings for today, for the reset check and for tomorrow. The window is tiny, but it closes for free once the moment is passed along.

So I give both questions a form that takes a time. `getSleepDate(Date time)` returns the time moved on by one day when the data has been reset by then, and the time itself otherwise. `isSleepDataReset(Date time)` makes the hour comparison for that time. The forms without an argument pass `new Date()` to these, which leaves the rule written once and one clock reading behind each answer. I keep the existing names because the question is the same, and the callers that ask about now need no change.

I considered letting callers combine `isSleepDataReset` for a time with `getTomorrowDate()`, but tomorrow there is always counted from now, so the pair would disagree for any time past the reset hour on an earlier day. The shift has to start from the given time. Adding a day through the calendar, rather than a fixed number of milliseconds, should also keep the wall-clock time across a daylight saving change, as the existing offset by days probably already does.

The hour of a given time needs a small helper. I make `getHourOfDate` private, since nothing outside needs it for this purpose, and let `getTodayHourNumber` go through it so that the hour is derived in one way only. It still returns the current hour from 0 to 23, which the heart rate code relies on when it halves the value.

With 21:30 on 5 March as the given time, the new lines find hour 21, which is not below 20, and return 21:30 on 6 March, whatever the clock says by then. With 19:59 on 5 March the hour is 19, so the same time comes back. Exactly 20:00 counts as reset, because the comparison stays at or above. In `isTodayOfLastRecord` the explicit reset check can go: before the reset hour the sleep day of now is today, so the second comparison merely repeats the first, and after it the second comparison is against tomorrow, as at present.

Tests can now use fixed times instead of the running clock. They should pin 19:59 and 20:00 on one day, 23:59 against 00:00 of the following day, which must both give that following day, and an evening on the last day of a month or year. The class comment should also say that the rule holds for any moment, because it only speaks of now.

@@ -14,6 +14,8 @@
  * Sleep day rule: the band starts a new night's sleep record at {@link #SLEEP_RESET_HOUR}. From
  * then until midnight its sleep data is "reset" (isSleepDataReset), and sleep reported now belongs
  * to tomorrow's date (getSleepDate / getCurrentSleepDate); before that hour it belongs to today.
+ * The same rule holds for any other moment: pass the time at which the data was received to
+ * getSleepDate(Date) / isSleepDataReset(Date) when it is handled later.
  */
 public class DateUtils2 {
 
@@ -111,21 +113,38 @@
      * 当前显示的睡眠日：睡眠数据已清零时为明天，否则为今天
      */
     public static Date getCurrentSleepDate() {
-        return isSleepDataReset() ? getTomorrowDate() : new Date();
+        return getSleepDate(new Date());
     }
 
     /**
      * 现在收到的睡眠数据所属日期：睡眠数据已清零时为明天，否则为今天
      */
     public static Date getSleepDate() {
-        return isSleepDataReset() ? getTomorrowDate() : new Date();
+        return getSleepDate(new Date());
+    }
+
+    /**
+     * 指定时刻收到的睡眠数据所属日期：该时刻睡眠数据已清零时为其后一天，否则为当天
+     *
+     * @param time 收到数据的时刻
+     * @return 睡眠日，时分秒与 time 相同
+     */
+    public static Date getSleepDate(Date time) {
+        return isSleepDataReset(time) ? getDateOfOffsetDay(time, 1) : time;
     }
 
     /**
      * 手环睡眠数据是否已清零（当前时刻不早于 SLEEP_RESET_HOUR 点）
      */
     public static boolean isSleepDataReset() {
-        return getTodayHourNumber() >= SLEEP_RESET_HOUR;
+        return isSleepDataReset(new Date());
+    }
+
+    /**
+     * 指定时刻手环睡眠数据是否已清零（该时刻不早于当天 SLEEP_RESET_HOUR 点）
+     */
+    public static boolean isSleepDataReset(Date time) {
+        return getHourOfDate(time) >= SLEEP_RESET_HOUR;
     }
 
     public static Date getTomorrowDate() {
@@ -175,7 +194,16 @@
      * 当前是几点（0-23），即今天已过去的整小时数
      */
     public static int getTodayHourNumber() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getHourOfDate(new Date());
+    }
+
+    /**
+     * 指定时刻是几点（0-23）
+     */
+    private static int getHourOfDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -204,8 +232,8 @@
      * 最近一条记录是否属于当天：今天，或睡眠数据已清零后的明天（睡眠日）
      */
     public static boolean isTodayOfLastRecord(Date date) {
-        return isSameDate(date, new Date())
-                || (isSleepDataReset() && isSameDate(date, getTomorrowDate()));
+        Date now = new Date();
+        return isSameDate(date, now) || isSameDate(date, getSleepDate(now));
     }
 
     /**
